When a model-conversion Python script fails, anything it writes to standard error, such as a traceback, is never read or shown. The resulting error only names the script and its exit code. Script errors should appear in the console output and in the error message, so failed conversions can be diagnosed.

Right now exeCmd starts the process with Runtime.getRuntime().exec and reads only p.getInputStream(). Whatever the script prints to standard error is never read. Python writes its tracebacks there, so a script that fails on a corrupt or unsupported model prints nothing useful to the console. The IOException then says only "<script path> exit code 1". The unread error pipe is also a second stream the child can fill while nobody drains it, which the existing comment about reading output before waitFor does not cover.

The simplest fix is to build the process with ProcessBuilder and call redirectErrorStream(true). The existing read loop then collects both streams in the order they were written, and the output is printed as before. I prefer this to a second reader thread for the error stream, which would add concurrency for little gain. Merging also keeps warnings next to the normal output. ProcessBuilder(String...) passes the array through as separate arguments, just as exec(String[]) does, so paths with spaces behave the same.

For the failure case I append the end of the collected output to the exception message. The full output could be long, and a traceback ends at the bottom, so I keep only the last 2000 characters, using Math.max(0, length - 2000) as the start index. The message still begins with commandStr[1] and " exit code " plus the code, so anything matching on that prefix still works. The header comment of exeCmd has to be rewritten, because it currently says only standard output is collected.

For example, suppose Cls_model_json.py raises on a bad file, prints nothing to stdout, and writes a short traceback to stderr. Today the console shows an empty line and the message is "…/Cls_model_json.py exit code 1". After the change the console shows the traceback, and the message is the same prefix followed by a newline and the traceback. A script that exits 0 but prints a warning to stderr now has that warning printed too, and nothing is thrown. A test should run a command that writes to stderr and exits nonzero, then check that the message contains that text and that a 0 exit still returns normally.

@@ -67,12 +67,17 @@
 	 * @param commandStr
 	 */
 	public static void exeCmd(String[] commandStr) throws IOException {
-		// Runs the command and collects its standard output, which is printed after the process
-		// exits. A nonzero exit code becomes an IOException naming commandStr[1], which
-		// model_to_json fills with the script path.
+		// Runs the command and collects its standard output together with its standard error,
+		// which is printed after the process exits. A nonzero exit code becomes an IOException
+		// naming commandStr[1], which model_to_json fills with the script path, followed by the
+		// end of the collected output.
 		BufferedReader br = null;
 		try {
-			Process p = Runtime.getRuntime().exec(commandStr);
+			ProcessBuilder pb = new ProcessBuilder(commandStr);
+			// Standard error is merged into standard output, so a Python traceback is read and
+			// printed with the rest of the output instead of being left unread in its own pipe.
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
 
 			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = null;
@@ -85,7 +90,10 @@
 			int code = p.waitFor();
 			System.out.println(sb.toString());
 			if (code != 0) {
-				throw new IOException(commandStr[1] + " exit code " + code);
+				String out = sb.toString();
+				// Only the last 2000 characters go into the message; a traceback ends there.
+				int from = Math.max(0, out.length() - 2000);
+				throw new IOException(commandStr[1] + " exit code " + code + "\n" + out.substring(from));
 			}
 		} catch (InterruptedException e) {
 			// An interruption during waitFor is rethrown as the method's single declared checked
